The incoming-call screen only keeps part of itself current while it is showing. The call state icon and text, the call title and the Wi-Fi or cellular icon for video calls are drawn once, when the screen resumes. If the phone moves from Wi-Fi to cellular while a video call rings, the icon stays wrong until the user leaves and returns. These parts should follow call updates and network changes for as long as the screen is in front, and stop following the network when it is not. Voice calls must not gain a network icon.

The status area of this screen is drawn inside onResume and nowhere else. That block fetches the state drawable, the state label and the title from the handler ActionRouter picks, then, for a video call, puts a Wi-Fi or cellular icon in front of the title. After that it calls onCallUpdated for the caller details. So onResume draws everything, while onCallUpdated on its own draws only the name, number, country line, enriched-call view and picture.

That split is the cause of the staleness. onCallUpdated is the method a change to the call or to the contact arrives through, and it never touches iv_ingoing_call_status, tv_ingoing_call_status or tv_ingoing_call_tech. Its own documentation names onRefresh and onResume as callers, and the base class probably calls it as well when the call changes. Whichever caller it is, the state and title keep what the last resume gave them.

The network icon has a second problem: nothing here is told when connectivity changes. DeviceUtils.isWifiConnected and DeviceUtils.isMobileNetworkConnected are asked once per resume, and the answer is frozen into the label. A ringing phone is exactly the case where someone may be walking out of Wi-Fi range, and the icon is there to tell them what a video call is about to run over.

Take a video call that starts ringing on Wi-Fi. Under the present lines iconRes becomes the resource for R.attr.iconCallNetworkWifi and is set on the label. Wi-Fi then drops and cellular takes over. Nothing runs, so the label still shows the Wi-Fi icon. With the new lines the network callback fires, the same two checks run again, the first is false and the second true, and the label gets the resource for R.attr.iconCallNetworkCellular. If cellular is missing too, iconRes is 0 and the icon goes away.

I move the status drawing into a method of its own, drawCallState, and call it from onCallUpdated. onResume then needs only its existing call to onCallUpdated, so there is one route for the first drawing and for every later one. The alternative is to keep the block in onResume and copy it into the update path, but two copies of the same lookups are how these parts drift apart in the first place.

The icon gets its own smaller method, drawNetworkIcon, because a network change says nothing about the caller or the call state. Calling the whole onCallUpdated for each network event would work, but it would also refresh the enriched-call view and post the picture's pulse again each time. Capability changes can arrive often, for example with signal strength, so I want the work per event to be just the label's icon.

For the events I use ConnectivityManager.registerNetworkCallback with a request for networks that have the internet capability. The file already has a broadcast-receiver pattern for the screen-off event, and the connectivity broadcast could be handled likewise, but that broadcast is deprecated and the callback is the platform's replacement. I avoid registerDefaultNetworkCallback because it needs a newer platform level, and I would have to check the minimum version first.

I listen to onAvailable, onLost and onCapabilitiesChanged. The first two cover a network arriving or leaving. The third matters because a new Wi-Fi network can be announced a little before the system prefers it, so a check made on arrival may still give the old answer. A later capability change gives another chance to correct the icon. I keep the two DeviceUtils checks as the only source of the answer, so the first drawing and the later ones cannot disagree about priority: Wi-Fi still wins over cellular. How those checks query the system is something I still have to confirm.

The callback does not run on the main thread, so it goes through runOnUiThread before touching the view. By the time the posted work runs, the call may have ended or the view may be gone, so it looks at the current call and getView again and does nothing if either is null. That also covers an event that was already posted when onPause removed the callback.

The lifetime is onResume to onPause, the same span the slider's listener in onPause is meant for. Registration happens after the early return for a missing call, so a screen that is being dismissed registers nothing, and stopNetworkUpdates copes with that by returning when there is no callback. I register before the first drawing, so a change that lands between the two still leads to a redraw instead of being missed. The application context supplies the service, so registration does not depend on the activity.

Voice calls need some care. Today the compound drawables of the title are touched only inside the video-call check, so a voice call keeps whatever the layout gives the label. If the new method simply set 0 for voice calls, it could wipe a drawable the layout defines. But a call that turns from video to voice while ringing has to lose its network icon. A small flag, networkIconDrawn, settles both: a voice call leaves the label alone unless this view has carried a video call's icon, in which case it is cleared once. onCreateView resets the flag, since a fresh view starts with the layout's own state.

I leave the actions row and the reject-messages slider as something onResume decides. Re-evaluating them during a ring would change the margin under the answer and decline controls while a finger may be heading for them, and the slider would have to be centred again, possibly in the middle of a drag. The activity picks this fragment when the current call's status is 1 and another one otherwise, so the state shown here does not have to cover a whole conversation. The status area can change without moving anything the user presses.

Two things depend on code elsewhere. Registering the callback needs the network-state permission, which the existing connectivity checks probably need already, so I expect the manifest to have it, but I will check. The other is that each call update now also queries the handler for the state drawable, label and title. Those look like plain lookups, and onResume makes the same calls on the main thread today, so I see no new threading concern.

A test should pin the visible behaviour. With a video call and Wi-Fi reported, resume and expect the Wi-Fi icon, then report cellular only, fire the callback and expect the cellular icon with no second resume. With a voice call, the same event must leave the label's drawables untouched. A call handed to onCallUpdated with a different state must change the state icon, state text and title. Finally, after onPause the callback must be unregistered, and a resume with no current call must register none.

@@ -4,13 +4,19 @@
  * messaging over IP is allowed or the service is provisioned, a call-actions child fragment with a
  * reject-messages slider. onActivityCreated adds the child fragments, starts screen-off listening
  * and schedules permission prompts. onResume redraws everything from
- * CallActionHelper.getCurrentCall() and dismisses the screen when no call is left. Contact changes
- * for the caller redraw the caller details, and a screen-off event mutes the ringing call.
+ * CallActionHelper.getCurrentCall() and dismisses the screen when no call is left. Call updates
+ * and contact changes for the caller redraw the caller details and the call state. While the
+ * screen is resumed, network changes redraw the network icon of a video call. A screen-off event
+ * mutes the ringing call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -64,6 +70,17 @@
      */
     @Nullable
     public SlidingPanel rejectMessagesSlider;
+    /**
+     * Registered in onResume and removed in onPause, so it is non-null only while this screen
+     * follows network changes.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the tech label of the current view carries the icon of a video call. It lets a
+     * voice call leave the label's drawables alone unless there is such an icon to take away.
+     */
+    private boolean networkIconDrawn;
 
     @Override
     public void subscribeToPresence() {
@@ -95,8 +112,9 @@
     }
 
     /**
-     * The caller's contact changed (subscribed in subscribeToPresence): the caller information is
-     * drawn again on the UI thread while the screen and the call are still there.
+     * The caller's contact changed (subscribed in subscribeToPresence): the caller information and
+     * the call state are drawn again on the UI thread while the screen and the call are still
+     * there.
      */
     @Override
     public void onRefresh() {
@@ -111,6 +129,9 @@
     }
 
     /**
+     * Draws the caller details and the call state, for the first drawing in onResume as well as for
+     * every later change.
+     *
      * Needs getView() to be non-null. onRefresh checks this, and onResume calls this method only
      * after the view is created. Each of the three text rows is cleared and set to GONE when its
      * value is empty, so the layout closes up rather than leaving a blank row.
@@ -153,6 +174,10 @@
             callCountryInfoTv.setVisibility(View.GONE);
         }
 
+        // The state, title and network icon belong to the same call, so they are redrawn together
+        // with the caller's texts.
+        drawCallState((Call2) call);
+
         // The enriched-call view is refreshed with the same call and made visible every time the
         // details are redrawn.
         enrichedCallView.updateEnrichedCall(call, true);
@@ -168,6 +193,107 @@
             // Posted to the view's message queue, so it runs after this redraw has returned.
             callerPictureView.post(() -> callerPictureView.setMinAlphaLevel(true));
         }
+    }
+
+    /**
+     * Draws the state icon, the state text and the title of the call, then the network icon in
+     * front of the title. Needs getView() to be non-null.
+     */
+    @UiThread
+    private void drawCallState(@NonNull Call2 call) {
+        final ImageView statusIcon = getView().findViewById(R.id.iv_ingoing_call_status);
+        statusIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                getContext(),
+                ActionRouter.findHandler(call).getCallStateDrawable(call)
+            )
+        );
+
+        final TextView callStatusTv = getView().findViewById(R.id.tv_ingoing_call_status);
+        callStatusTv.setText(ActionRouter.findHandler(call).getCallStateLabel(call));
+
+        final TextView techTv = getView().findViewById(R.id.tv_ingoing_call_tech);
+        techTv.setText(ActionRouter.findHandler(call).getCallTitleRes(call));
+
+        drawNetworkIcon();
+    }
+
+    /**
+     * Gives the tech label of a video call a leading network icon, with Wi-Fi checked before
+     * cellular. Needs getView() to be non-null.
+     */
+    @UiThread
+    private void drawNetworkIcon() {
+        final boolean videoCall = CallActionHelper.hasVideoCall();
+        if (!videoCall && !networkIconDrawn) {
+            return;
+        }
+        // With neither network connected, or when a video call has become a voice call, iconRes
+        // stays 0, which removes any left drawable.
+        @DrawableRes int iconRes = 0;
+        if (videoCall) {
+            if (DeviceUtils.isWifiConnected()) {
+                iconRes = AttributeManager.INSTANCE.getResourceId(R.attr.iconCallNetworkWifi);
+            } else if (DeviceUtils.isMobileNetworkConnected()) {
+                iconRes = AttributeManager.INSTANCE.getResourceId(R.attr.iconCallNetworkCellular);
+            }
+        }
+        final TextView techTv = getView().findViewById(R.id.tv_ingoing_call_tech);
+        techTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        networkIconDrawn = videoCall;
+    }
+
+    /**
+     * Called off the UI thread by the network callback. The checks skip the redraw if the call has
+     * ended or the view is gone by the time it runs.
+     */
+    private void onNetworkChanged() {
+        runOnUiThread(() -> {
+            if (CallActionHelper.getCurrentCall() != null && getView() != null) {
+                drawNetworkIcon();
+            }
+        });
+    }
+
+    private void startNetworkUpdates() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) COMLibApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                onNetworkChanged();
+            }
+
+            // A new network can be announced before the system prefers it, so later changes to it
+            // are followed too.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkUpdates() {
+        // Nothing was registered when onResume found no call and dismissed the screen.
+        if (networkCallback == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) COMLibApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -284,6 +410,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with the drawables of the layout, without a network icon.
+        networkIconDrawn = false;
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.call_ingoing_fragment, container, false);
     }
@@ -298,6 +426,8 @@
 
     @Override
     public void onPause() {
+        // The network is followed only while the screen is in front; onResume starts it again.
+        stopNetworkUpdates();
         // Detaches the slider's listener while the fragment is paused; onResume installs a new
         // one.
         if (rejectMessagesSlider != null) {
@@ -342,33 +472,11 @@
             }
         }
 
-        final ImageView statusIcon = getView().findViewById(R.id.iv_ingoing_call_status);
-        statusIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                getContext(),
-                ActionRouter.findHandler(call).getCallStateDrawable(call)
-            )
-        );
-
-        final TextView callStatusTv = getView().findViewById(R.id.tv_ingoing_call_status);
-        callStatusTv.setText(ActionRouter.findHandler(call).getCallStateLabel(call));
-
-        final TextView techTv = getView().findViewById(R.id.tv_ingoing_call_tech);
-        techTv.setText(ActionRouter.findHandler(call).getCallTitleRes(call));
-        if (CallActionHelper.hasVideoCall()) {
-            // For video calls the tech label gets a leading network icon, with Wi-Fi checked
-            // before cellular. With neither connected, iconRes stays 0, which removes any left
-            // drawable.
-            @DrawableRes int iconRes = 0;
-            if (DeviceUtils.isWifiConnected()) {
-                iconRes = AttributeManager.INSTANCE.getResourceId(R.attr.iconCallNetworkWifi);
-            } else if (DeviceUtils.isMobileNetworkConnected()) {
-                iconRes = AttributeManager.INSTANCE.getResourceId(R.attr.iconCallNetworkCellular);
-            }
-            techTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        }
-
-        // The caller details are redrawn on every resume, not only after contact changes.
+        // Started before the drawing below, so a network change in between still leads to a redraw.
+        startNetworkUpdates();
+
+        // The caller details, the call state and the network icon are redrawn on every resume, not
+        // only after changes.
         onCallUpdated(call);
 
         enrichedCallView.setVisibility(View.VISIBLE);
